Screens that handle both preview actions the same way have to compare the selected id against action_preview_quiz and action_preview_exercise every time. Screens that tell play modes apart have to repeat the modeDefault and modePerQuestion checks themselves. The ids class should answer both questions: is this a preview action, and which play mode is this. Then the groupings live in one place and cannot drift between screens.

The class is a flat list of public static int fields, each copied from R.id at class initialization. It has no behaviour of its own. Some ids belong together, though. action_preview_quiz and action_preview_exercise are handled as one case by the player settings page, which writes out `item.getItemId() == Ids.action_preview_quiz || item.getItemId() == Ids.action_preview_exercise`. The comment above modeDefault and modePerQuestion already says that code tells play modes apart by these two values. So the knowledge of which ids form a group is scattered across callers. Any screen that adds a third preview action or a third mode has to find and update every such comparison.

I want two small static queries next to the fields. isPreviewAction(int) returns true for either preview id. playModeIndex(int) returns 0 for modeDefault, 1 for modePerQuestion, and -1 for anything else. The order matches the order the fields are declared in. The -1 result lets a caller treat an unrelated id as "not a mode" without a separate check.

A static final int array of the modes is the obvious alternative. I avoid it because the fields are deliberately not final. They are plain assignments from R.id, probably because a library R class does not give constant ids. An array built at class initialization would snapshot the values. Reading the fields on each call keeps the helpers consistent with whatever the fields hold. For the same reason I compare against the fields, not against R.id directly, so an alias like actionPlay or licenceMenuItem would be respected if one of these ids were ever remapped.

Some examples. If a menu item's id equals action_preview_exercise, isPreviewAction returns true, just as the caller's two-part comparison does today. An item with actionShare's id gives false. playModeIndex(modePerQuestion) gives 1 and playModeIndex(modeDefault) gives 0. playModeIndex(action_help) gives -1, because aapt assigns every declared id a distinct value. That same distinctness is what the existing comment on the mode fields relies on. If the two mode ids were ever equal, playModeIndex would report 0 for both, so the comment above the mode fields keeps that assumption and now points to the helper that depends on it.

No existing field changes name or value, so every current findViewById and getItemId comparison compiles and behaves as before. Callers are not obliged to switch; the settings page can adopt isPreviewAction later. A test should check three things: isPreviewAction is true for exactly the two preview ids and false for a neighbour such as action_reset; playModeIndex returns 0, 1 and -1 for modeDefault, modePerQuestion and an unrelated id; and the two mode ids differ.

@@ -64,7 +64,7 @@
     /**
      * modeDefault and modePerQuestion are separate ids. Code that tells play modes apart by these
      * two values relies on them differing, which holds because aapt gives each declared id its own
-     * value.
+     * value. playModeIndex relies on the same and reports modeDefault as 0 and modePerQuestion as 1.
      */
     public static int modeDefault = R.id.modeDefault;
     public static int modePerQuestion = R.id.modePerQuestion;
@@ -85,4 +85,26 @@
     public static int swipe_refresh = R.id.swipe_refresh;
     public static int toolbar = R.id.toolbar;
     public static int version_seg_text = R.id.version_seg_text;
+
+    /**
+     * Whether the given id is one of the preview actions, action_preview_quiz or
+     * action_preview_exercise, which screens handle alike. The fields are read on each call.
+     */
+    public static boolean isPreviewAction(int id) {
+        return id == action_preview_quiz || id == action_preview_exercise;
+    }
+
+    /**
+     * Position of the given id among the play modes: 0 for modeDefault, 1 for modePerQuestion,
+     * or -1 when the id is neither. The fields are read on each call.
+     */
+    public static int playModeIndex(int id) {
+        if (id == modeDefault) {
+            return 0;
+        }
+        if (id == modePerQuestion) {
+            return 1;
+        }
+        return -1;
+    }
 }
